A screen that produces several onboarding events at once can only hand them over one at a time today, and every hand-over ends with its own request to send. A burst of events therefore asks for dispatch as many times as it has events, although one request after the last event is enough.

Let a caller hand over a list of events for one screen and have dispatch requested once for the whole list. Each event must still be stored and limited as it is now, and an empty list should do nothing. Existing calls must behave as before.

The private function `doEnqueueEnrichedOnboardingEvent` takes exactly one `OnboardingEventQueue` row. It runs the depth check with any purge, inserts the row, logs it, and then calls `dispatcher.dispatch(config.preferCoroutineOverWorkManager)`. Storing and dispatching are tied together in that one function, so there is no way to store two rows and ask for dispatch only once. The public screen-event overload of `transformAndEnqueue` has the same shape, because it accepts one `EnrichedOnboardingEvent` and one `OnboardingScreenAddress`.

The cost shows up when one screen yields several events together. If a caller has three events A, B and C for one address, it has to call `transformAndEnqueue` three times, and the dispatcher is asked to send three times. The first request can go out when only A is stored. What a dispatch costs depends on the dispatcher, but the flag chooses between a coroutine and WorkManager, so each request is probably real scheduling work. It makes sense to ask once, when all three rows are in place.

The need is therefore a list form of the screen-event overload that separates the per-row work from the per-call work. The depth check, the purge, the insert and the debug log belong to each row. The dispatch request belongs to the call. I move the per-row part into its own function, `purgeIfBreachedAndInsert`, and let `doEnqueueEnrichedOnboardingEvent` loop over the rows and dispatch after the loop. With A, B and C in one list, the new lines perform three inserts and one dispatch.

The code suggests a different solution, because the event builder already holds an `events` collection inside `enrichedOnboardingEventBatch`. I could put all three events into one batch and store a single row. I decide against it because a row carries one nonce and one event time, both taken from a single event's `occurrence`. With three events in a row I would have to pick one nonce to stand for all of them, and whatever reads the queue or receives the events may rely on that nonce. Keeping one event per row leaves the stored form exactly as it is.

Another option is a boolean parameter that suppresses dispatch, so that the caller turns it on for the last event only. That puts the responsibility in the wrong place: a caller that forgets the last step leaves rows in the queue with nobody asked to send them. A list says where the burst ends, so the enqueuer can decide for itself when to dispatch.

The queue limit needs some thought. The comparison is `inspectQueueDepth > config.unreasonablyLargeQueue`, so a depth equal to the limit does not trigger a purge, and the next insert can leave one row more than the limit. If I checked the depth once per list, a long list could go past the limit by its whole length. I keep the check in front of every insert instead. Suppose the limit is 500, the depth is 500, and the list holds A and B. A is inserted without a purge and the depth becomes 501, then the check before B sees 501 > 500 and purges first. Two separate calls give the same sequence today, so only the number of dispatch requests differs. The price is one depth query per row, which is also what separate calls pay.

An empty list must not reach the dispatcher, because no row has been stored and there is nothing new to send. I return early in `doEnqueueEnrichedOnboardingEvent` when it receives no rows. The single-event paths always pass exactly one row, so the early return never affects them.

There is one difference in the failure case that I accept. If the insert of B throws, A is already stored and the exception leaves the function before the dispatch call. With separate calls, A would have had its own dispatch request by then. A stays in the queue as `NEVER_TRIED`, and a later dispatch probably picks it up, although that depends on how the sender selects rows. I do not want to dispatch from a `finally` block, because that would also run during coroutine cancellation. I note the behaviour in the comment on the new overload instead.

Both screen-event overloads need the same conversion from event to row, so I pull it into a private `toQueueRow`. It keeps the batch of one, the screen address, the nonce, the `NEVER_TRIED` state and the event time in seconds. For the private enqueue function I choose a `vararg` parameter rather than a `List`. A call that passes one row then stays valid as written, which matters for the system-event overload, and the list overload spreads its rows into the same function.

Compatibility is simple. `OnboardingAnalyticsBatchImpl` calls the existing overloads with the named arguments `enrichedOnboardingEvent`, `screenAddress` and `enrichedSystemEvent`, and the Dagger component constructs the class from Java. I leave those parameter names and the constructor alone, since a default constructor parameter would not help a Java caller. The new overload names its first parameter `enrichedOnboardingEvents`, so named calls resolve without ambiguity. The header comment speaks of both overloads and of a dispatch after the insert, so it has to be corrected too.

A test should use a fake DAO and a fake dispatcher. A list of three events should give three inserted rows in list order, each with its own nonce and seconds, followed by exactly one dispatch. An empty list should cause no depth query, no insert and no dispatch. A list that starts at the limit should purge before its second row and not before its first. Finally, a single screen event and a single system event should each still give one insert and one dispatch.

@@ -1,9 +1,10 @@
 /*
  * Wraps onboarding screen events and system events into an onboarding analytic event proto and
- * stores each one as a queue row marked NEVER_TRIED through the onboarding queue DAO. Both
- * transformAndEnqueue overloads feed one private path. That path checks the queue depth against
- * the config limit, purges rows when the limit is exceeded, inserts the new row and then asks the
- * dispatcher to send. Each row carries the occurrence nonce and the event time in seconds.
+ * stores each one as a queue row marked NEVER_TRIED through the onboarding queue DAO. All
+ * transformAndEnqueue overloads feed one private path. For each row, that path checks the queue
+ * depth against the config limit, purges rows when the limit is exceeded and inserts the new row.
+ * After the last insert it asks the dispatcher to send, once per call. Each row carries the
+ * occurrence nonce and the event time in seconds.
  */
 package com.selrofen.spaces.analytics.sdk.onboarding.transport
 
@@ -27,7 +28,18 @@
     private val dispatcher: DispatchOnboardingEvent
 ) {
 
-    private suspend fun doEnqueueEnrichedOnboardingEvent(onboardingEventQueue: OnboardingEventQueue) {
+    private suspend fun doEnqueueEnrichedOnboardingEvent(vararg onboardingEventQueues: OnboardingEventQueue) {
+        // Without a new row there is nothing new to send, so the dispatcher is left alone.
+        if (onboardingEventQueues.isEmpty()) {
+            return
+        }
+        onboardingEventQueues.forEach { purgeIfBreachedAndInsert(it) }
+        // Dispatch is requested once, after the last insert, passing the config flag that picks a
+        // coroutine over WorkManager.
+        dispatcher.dispatch(config.preferCoroutineOverWorkManager)
+    }
+
+    private suspend fun purgeIfBreachedAndInsert(onboardingEventQueue: OnboardingEventQueue) {
         // The purge finishes before the insert, so the new event is added only after the depth
         // check and any purge.
         if (hasQueueSizeBreached()) {
@@ -39,15 +51,13 @@
         onboardingDao.insert(onboardingEventQueue)
         Timber.tag(tags.msgQ())
         Timber.d("enqueued event {%s}", TextFormat.shortDebugString(onboardingEventQueue.onboardingEvent))
-        // Dispatch is requested after every insert, passing the config flag that picks a coroutine
-        // over WorkManager.
-        dispatcher.dispatch(config.preferCoroutineOverWorkManager)
     }
 
     private suspend fun hasQueueSizeBreached(): Boolean {
         val inspectQueueDepth = onboardingDao.inspectQueueDepth()
         // The comparison is strict, so a depth equal to the limit triggers no purge. After the
-        // next insert the queue can hold one row more than the limit.
+        // next insert the queue can hold one row more than the limit. The check runs before every
+        // insert, so a list of events is held to the same bound as single events.
         if (inspectQueueDepth > config.unreasonablyLargeQueue) {
             Timber.tag(tags.msgQ())
             Timber.w("Queue depth %d is over the limit", inspectQueueDepth)
@@ -60,7 +70,25 @@
         enrichedOnboardingEvent: EnrichedOnboardingEvent,
         screenAddress: OnboardingScreenAddress
     ) {
-        // A single screen event becomes a batch of one, tagged with the screen address.
+        doEnqueueEnrichedOnboardingEvent(toQueueRow(enrichedOnboardingEvent, screenAddress))
+    }
+
+    // Stores several events of one screen, one row per event in list order, and requests dispatch
+    // once for all of them. If an insert throws, the rows before it stay queued but this call
+    // requests no dispatch for them.
+    suspend fun transformAndEnqueue(
+        enrichedOnboardingEvents: List<EnrichedOnboardingEvent>,
+        screenAddress: OnboardingScreenAddress
+    ) {
+        val rows = enrichedOnboardingEvents.map { toQueueRow(it, screenAddress) }
+        doEnqueueEnrichedOnboardingEvent(*rows.toTypedArray())
+    }
+
+    private fun toQueueRow(
+        enrichedOnboardingEvent: EnrichedOnboardingEvent,
+        screenAddress: OnboardingScreenAddress
+    ): OnboardingEventQueue {
+        // Each screen event becomes a batch of one, tagged with the screen address.
         val onboardingEvent = onboardingAnalyticEvent {
             onboardingEventBatch = enrichedOnboardingEventBatch {
                 this.screenAddress = screenAddress
@@ -70,13 +98,11 @@
 
         // Every new row starts as NEVER_TRIED, with its nonce and seconds taken from the event's
         // occurrence.
-        doEnqueueEnrichedOnboardingEvent(
-            OnboardingEventQueue(
-                enrichedOnboardingEvent.occurrence.nonce,
-                onboardingEvent,
-                TrasmissionState.NEVER_TRIED,
-                enrichedOnboardingEvent.occurrence.eventTime.seconds
-            )
+        return OnboardingEventQueue(
+            enrichedOnboardingEvent.occurrence.nonce,
+            onboardingEvent,
+            TrasmissionState.NEVER_TRIED,
+            enrichedOnboardingEvent.occurrence.eventTime.seconds
         )
     }
 
